The customer-entry choices object exposes its lists but gives no way to turn a choice the user picked by its shown name back into the key the server expects. That is awkward here because the lists disagree. Some key on value and others on id, and the purpose lists are nested one level deeper, where a bad index throws. Every screen that reads these choices has to repeat the same search and the same checks. I want the object to answer "which key belongs to this name" itself for the value-keyed lists and for the nested purpose lists. It should return nothing, not crash, when data is missing.

The result class holds some twenty lists of choices that Gson fills from the server's answer. The class itself only stores them and hands them back through plain getters. The getters return the stored lists as they are. A list the server left out therefore comes back as null, and a caller that iterates it without a check fails with a NullPointerException. The class already says so in its own comments, and it leaves the consequences to every caller.

The real awkwardness is the mixed keying. qucode, hasditie, kh_level, gf_level and shop_type are name/value pairs. Most of the rest are id/name pairs. The comments on the kh_level field spell this out: reading a selection needs the getter that matches each list. A spinner or dialog usually holds only the displayed name, so a caller has to walk the right list, compare names, and then remember whether to call getValue() or getId(). That knowledge lives only in comments in this class, so this class is the natural place to encode it once.

goufang_mudi and zufang_mudi are worse. They are lists of lists, and the comment gives the access pattern getGoufang_mudi().get(1).get(0).getId(). It also warns that either level may be null or empty. Suppose the outer list has only one inner list and a caller asks for group 1. get(1) throws IndexOutOfBoundsException today. If the server sends a null inner list, the next get() throws a NullPointerException. Each caller has to guard the outer list, the index range, the inner list and the entries themselves.

The activity that consumes this bean keeps several of these lists as fields: the hasditie list, the gf_level list, the shop_type list and the nested goufang_mudi list among them. So it is one of the places that would otherwise repeat these searches. Because I only add methods and leave every field, getter and nested class as it is, its assignments keep compiling and keep getting the same list objects.

I want lookup methods on ResultBean that take a displayed name and return the key the server wants. I only need them for the lists where the plain getter pattern is misleading or risky: the five value-keyed lists and the two nested ones. The id-keyed flat lists follow the majority pattern, and a caller already reads them with getId(), so I leave them alone rather than add a dozen near-identical methods.

One approach suggested by the code is a shared interface across all the nested bean classes, with a common getKey() that hides id versus value. That would touch every element class, about twenty of them. It would also blur the deliberate difference the comments document between these classes and the same-named ones in KyAddInitBean. A handful of named lookups on ResultBean keeps each element class exactly as Gson maps it, and it puts the id-or-value decision next to the list that needs it.

Another option is to copy the lists into defensive empty lists, or to make the getters never return null. That would change what the getters return today. A caller that checks for null, or that keeps a reference and expects to see changes, would behave differently. So the getters stay untouched, and the new methods only read the fields.

For the five value-keyed lists, each method returns null when the list is null or the name is null. Otherwise it walks the list, skips null entries, and returns getValue() of the first entry whose getName() equals the given name. If nothing matches, it returns null. Comparing with name.equals(item.getName()) means an entry with a null name never matches and never throws. "First match" is the only sensible rule if the server ever repeats a name, and it is what a hand-written loop would do.

For example, say qucode holds one entry with name "A" and value "12". Today a caller has to loop and call getValue() on the match to get "12". A caller that reaches for getId() out of habit does not compile, because QucodeBean has no such method. With the lookup, findQucodeValue("A") gives "12", findQucodeValue("B") gives null, and findQucodeValue(null) gives null. If the server omitted qucode entirely, all three give null instead of throwing.

The nested lookups take an outer group index and a name. They return null when the outer list is null, the name is null, or the index is negative or not below the outer list's size. They also return null when the chosen inner list is null. Otherwise they search that inner list the same way and return getId() of the first match, since both GoufangMudiBean and ZufangMudiBean key on id. With the one-group example above, findGoufangMudiId(1, "x") returns null where get(1) throws today. findGoufangMudiId(0, name) returns the id of the matching entry in the only group.

I keep the search confined to a single inner list rather than searching every group. The outer index clearly means something, such as which purpose set applies, and the same name could appear under different groups with different ids. Searching across groups could silently return an id from the wrong set.

Several comments have to change so they stay true and point readers to the new way in. The ResultBean comment gains a sentence saying the find methods only read and return null rather than throw. The qucode, hasditie and kh_level comments name the matching lookups. The goufang_mudi comment notes that findGoufangMudiId does the two-level checks. The zufang_mudi comment mentions its counterpart. The statements already there, that the getters return the stored lists and that either level may be null, remain accurate, so I keep them.

No new import is needed. The methods use List, which is already imported, and the enhanced for loop. I stick to that loop rather than streams or lambdas, because the file is plain older Java and this is an Android bean. Since nothing in the class assigns a field, a test has to build the bean the way the app does, by parsing JSON through Gson.

Tests should pin down several cases. A matching name returns the value and not the name for each of qucode, hasditie, kh_level, gf_level and shop_type. A missing name, a null name and a missing list each return null. A null entry inside a list is skipped and does not cause an exception. For the nested lists, the tests should cover a valid group with a match, a group index equal to the outer size, a negative index, and a null inner list; only the first yields an id. When a name appears twice, the first entry's key comes back.

@@ -25,20 +25,23 @@
 
     /**
      * The getters return the stored lists themselves, so changes made by a caller show up in this
-     * object, and a missing list comes back as null rather than empty.
+     * object, and a missing list comes back as null rather than empty. The find methods turn a
+     * displayed name back into the key the server expects; they only read the lists and return
+     * null instead of throwing when a list, a group or a matching entry is missing.
      */
     public static class ResultBean {
 
         private List<JiaoyiTypeBean> jiaoyi_type;
         private List<WuyeTypeBean> wuye_type;
         /**
-         * qucode entries carry name/value rather than id/name, so the key is read with getValue().
+         * qucode entries carry name/value rather than id/name, so the key is read with getValue(),
+         * or looked up from a name with findQucodeValue().
          */
         private List<QucodeBean> qucode;
         private List<JianzhuTypeBean> jianzhu_type;
         /**
          * hasditie entries are name/value pairs, unlike KyAddInitBean's ditie list of id/name
-         * pairs.
+         * pairs; findHasditieValue() maps a name to its value.
          */
         private List<HasditieBean> hasditie;
         private List<ChaoxiangIdBean> chaoxiang_id;
@@ -48,6 +51,7 @@
         /**
          * kh_level and gf_level entries key on value, while kh_laiyuan, kh_zhuangtai, kh_age and
          * kh_zhiye key on id, so reading a selection needs the getter that matches each list.
+         * findKhLevelValue() and findGfLevelValue() return the value for a displayed name.
          */
         private List<KhLevelBean> kh_level;
         private List<NeedtimeTypeBean> needtime_type;
@@ -60,7 +64,8 @@
          * goufang_mudi is a list of lists: the outer index picks an inner list and the inner index
          * an entry. For example, getGoufang_mudi().get(1).get(0).getId() reads the first entry of
          * the second inner list. Either level may be null or empty, so both need checks before
-         * get().
+         * get(). findGoufangMudiId(group, name) does those checks and searches one inner list by
+         * name.
          */
         private List<List<GoufangMudiBean>> goufang_mudi;
         private List<HastchwBean> hastchw;
@@ -68,7 +73,8 @@
         private List<ShiyongTypeBean> shiyong_type;
         /**
          * zufang_mudi has the same two-level shape as goufang_mudi, with ZufangMudiBean entries
-         * that are name/id pairs.
+         * that are name/id pairs, searched by name within one group with
+         * findZufangMudiId(group, name).
          */
         private List<List<ZufangMudiBean>> zufang_mudi;
         /**
@@ -162,6 +168,108 @@
 
         public List<PanTypeBean> getPan_type() {
             return pan_type;
+        }
+
+        /*
+         * Lookups for the lists keyed on value: each returns the value of the first entry whose
+         * name equals the given name, or null when the list is missing, the name is null or no
+         * entry matches. Null entries are skipped.
+         */
+        public String findQucodeValue(String name) {
+            if (qucode == null || name == null) {
+                return null;
+            }
+            for (QucodeBean item : qucode) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
+        public String findHasditieValue(String name) {
+            if (hasditie == null || name == null) {
+                return null;
+            }
+            for (HasditieBean item : hasditie) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
+        public String findKhLevelValue(String name) {
+            if (kh_level == null || name == null) {
+                return null;
+            }
+            for (KhLevelBean item : kh_level) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
+        public String findGfLevelValue(String name) {
+            if (gf_level == null || name == null) {
+                return null;
+            }
+            for (GfLevelBean item : gf_level) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
+        public String findShopTypeValue(String name) {
+            if (shop_type == null || name == null) {
+                return null;
+            }
+            for (ShopTypeBean item : shop_type) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
+        /*
+         * Lookups for the nested lists: group picks the inner list, and the id of the first entry
+         * in it whose name equals the given name is returned. A group outside the outer list, a
+         * missing list at either level, a null name or no match gives null.
+         */
+        public String findGoufangMudiId(int group, String name) {
+            if (goufang_mudi == null || name == null || group < 0 || group >= goufang_mudi.size()) {
+                return null;
+            }
+            List<GoufangMudiBean> inner = goufang_mudi.get(group);
+            if (inner == null) {
+                return null;
+            }
+            for (GoufangMudiBean item : inner) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getId();
+                }
+            }
+            return null;
+        }
+
+        public String findZufangMudiId(int group, String name) {
+            if (zufang_mudi == null || name == null || group < 0 || group >= zufang_mudi.size()) {
+                return null;
+            }
+            List<ZufangMudiBean> inner = zufang_mudi.get(group);
+            if (inner == null) {
+                return null;
+            }
+            for (ZufangMudiBean item : inner) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getId();
+                }
+            }
+            return null;
         }
 
         public static class JiaoyiTypeBean {
